Once a customer's link to a contract has started, neither of its dates can be changed on the contract customer form, so a running link cannot be extended or ended early there. The end date should stay open for as long as the link has not run out, including on its last day, while the start date keeps its present lock.

Whenever the end date of a displayed saved link is open, saving should refuse one that lies before the start date or before today, and tell the user the earliest day allowed. Links that have already run out stay locked and keep saving as they do now.

The form decides whether the two dates can be edited when it shows a link. Both `setEditable` calls carry the same expression: the link's start date compared with the current moment, with a positive result required. For the start date that is sensible, because a link already in force should not get a new beginning. For the end date it asks the wrong question. Whether the end can still move depends on whether the end has been reached, and the stored end date plays no part in the decision.

Say today is 10 March 2024 and a link runs from 1 January 2024 to 31 December 2024. The start compares as earlier than today, so both fields are locked and the user can neither bring the end forward to 30 June nor push it into the next year. Under the new rule the start stays locked, but the end compares as later than today, so its field opens. A link that ended on 29 February 2024 has both dates behind it and stays fully locked, as at present.

The boundary deserves care. A link whose end date is today is still in force, and the last day is a likely moment for someone to notice that it needs extending. So the end test accepts an equal comparison, while the start test keeps its strict one. This relies on `compareSQLDates` comparing whole days; the existing comment about a start tomorrow against a start today suggests it does, but that is worth confirming. A link with no stored end has not run out either, so I treat it as open, which lets the user fill in a date. A link that has not started keeps both fields open even if its stored end is odd, so nothing that is editable today becomes locked.

Opening the field on running links makes bad input matter more. The only date rule in the lines around the final `return true` is the start date against the contract's start. Nothing there compares the end with anything, so a running link could be given an end of 5 March 2024 on 10 March, closing it retroactively, and a future link can already be given an end before its own start. I want one rule for both: the end may not lie before the later of the entered start date and today. In the example, 5 March is refused with 10 March named as the earliest day, and 10 March itself is accepted. For a link starting on 1 April, an end of 20 March is refused and 1 April is the day named.

That rule must apply only where the user can act on it. A link that has run out has an end before today by definition, and refusing to save it over a locked field would be a dead end. I therefore remember the decision made when the link is shown and consult it on validation. Recomputing it from the cached link would be fragile, because the screen values are copied back onto the object and its end date may have changed by then. The flag starts out false, so a form that has never shown a saved link validates as before.

For the message I do not want to depend on a new resource key, since a bundle lacking it would probably fail just when the user needs the explanation. The end date label is already translated, so the text joins that label, a "not earlier than" sign and the earliest day, formatted for the default locale. The dialog title reuses `msgError`, as the neighbouring check does. A full sentence would read better, but this is understandable in every language the bundle covers.

The contract customers table creates this form by passing itself to the constructor, and that call needs no change. What I would still check is the server side: `updateContractCustomer` probably writes both dates whatever the link's state, but if it rejects a changed end on a running link, the open field would promise too much.

Tests should fix the boundaries: start yesterday with the end yesterday, today and tomorrow, giving a locked, an open and an open end field while the start stays locked each time. On validation, an open end one day before today should fail, today should pass, an end before a future start should fail, and an untouched expired link should still pass.

@@ -5,7 +5,8 @@
  * checks the modules and builds the fields, and then lays them out. mapObjectToScreen fills the
  * fields, caches the link and its contract, and passes the link to each child table.
  * mapScreenToObject copies only the two dates back. Persistence goes through the customer manager,
- * and validateObject checks the start date against the contract's start.
+ * and validateObject checks the start date against the contract's start, and an end date that is
+ * open for editing against the start date and today.
  */
 package obvatia.forms.contract;
 
@@ -26,6 +27,7 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.JLabel;
@@ -63,6 +65,11 @@
 	 */
 	private boolean hasContractPO = false;
 	private boolean hasContractManagement = false;
+	/**
+	 * Set by mapObjectToScreen when the end date is open for editing; validateObject checks the
+	 * end date only then. Stays false until a saved link has been shown.
+	 */
+	private boolean endDateEditable = false;
 
 	public JContractCustomer() {
 		this(null);
@@ -128,11 +135,17 @@
 		
 		// The start date is editable only when compareSQLDates returns a positive value against
 		// now, so a start tomorrow can be edited but a start today or earlier cannot.
-		dfStartDate.setEditable(ABSUtil.compareSQLDates(cc.getStartDateCustomerContract(),new Date(System.currentTimeMillis()))>0);
+		Date today = new Date(System.currentTimeMillis());
+		boolean notStarted = ABSUtil.compareSQLDates(cc.getStartDateCustomerContract(),today)>0;
+		dfStartDate.setEditable(notStarted);
 		dfStartDate.setDate(cc.getStartDateCustomerContract());
-		// The end date uses the same start-date test, so both date fields lock and unlock
-		// together.
-		dfEndDate.setEditable(ABSUtil.compareSQLDates(cc.getStartDateCustomerContract(),new Date(System.currentTimeMillis()))>0);
+		// The end date stays editable until the link has run out, so a running link can be
+		// extended or ended early. Its last day still counts as running, and so does a link
+		// without an end date.
+		endDateEditable = notStarted
+				|| cc.getEndDateCustomerContract()==null
+				|| ABSUtil.compareSQLDates(cc.getEndDateCustomerContract(),today)>=0;
+		dfEndDate.setEditable(endDateEditable);
 		dfEndDate.setDate(cc.getEndDateCustomerContract());
 		
 		// Each table gets the link before populate, so it loads rows for this customer and
@@ -256,6 +269,20 @@
 				JOptionPane.showMessageDialog(this, res.getString("msgStartDate"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
+			// An open end date may lie neither before the start date nor before today. A locked one
+			// is skipped, because the user could not correct it.
+			if(endDateEditable && dfEndDate.getDate()!=null){
+				Date earliestEnd = new Date(System.currentTimeMillis());
+				if(dfStartDate.getDate()!=null && ABSUtil.compareSQLDates(dfStartDate.getDate(),earliestEnd)>0){
+					earliestEnd = dfStartDate.getDate();
+				}
+				if(ABSUtil.compareSQLDates(dfEndDate.getDate(),earliestEnd)<0){
+					// The message is the field label followed by the earliest day allowed.
+					String message = res.getString("lblEndDate")+" >= "+DateFormat.getDateInstance().format(earliestEnd);
+					JOptionPane.showMessageDialog(this, message, res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+					return false;
+				}
+			}
 			return true;
 		}else{
 			return false;
